In the image pager dialog, the row of dots only reports the page, and it does not even do that at first. On opening, no dot looks selected until the user changes page. Tapping a dot does nothing, so reaching the last image means swiping through all the others.

Let a tap on a dot go to its image. Dots are small, so the gap to the right of each should count as part of it. The current page's dot should be marked from the start, and screen readers should hear each dot's position, such as "2/4".

The dots are plain ImageViews added to dotsLayout when imageUrls has more than one entry. Each gets an unpressed background, wraps its content and carries a right margin of 20, and nothing listens for a tap on it. The existing comment also admits that no dot shows as selected until the first page change, because updateDots supplies the selected image and only onPageSelected triggers it.

Those two gaps belong together. If I only made the dots tappable, a user who opens the dialog and taps the first dot would see nothing happen: the pager is already on page 0, so setCurrentItem has no change to make and onPageSelected does not fire. The dots would still look unselected, and the control would seem broken. So the opening page has to be marked as part of the same work. I do that by calling updateDots once with viewPager.getCurrentItem(), just before setContentView, when the pager and its listener are ready.

For the jump itself, each dot gets a click listener that calls setCurrentItem with its own index and smooth scrolling. I don't touch the dots from there, because a real page change already reaches updateDots through onPageSelected; a second path to the same highlight would only be something to keep in step. The dots are built before viewPager is assigned, but the listener reads the field when the tap comes, and by then initView has finished.

The awkward part is size. A dot that wraps a small drawable is a poor target, and the margin beside it belongs to the row, not to the dot. Padding the dots would stretch their background drawable and change how they look. Instead I put a touch listener on the row, which receives touches that no dot takes, and let it find the dot whose column contains the point, counting its right margin. That also covers any spare height above or below the dots within the row. On release it calls performClick on that dot, so both routes end in the same listener.

I considered picking the nearest dot for any touch in the row, but if the row is wider than its dots, a tap far to one side would then jump to an end page, which nobody would expect. With the column rule such a touch finds no dot, the listener returns false, and the touch carries on unclaimed. The lookup runs again on release with both coordinates, so a finger that slides out of the row before lifting cancels the jump.

Take four URLs and suppose each dot is 12 pixels wide, with the first starting at x = 0. The second then spans 32 to 44, and its gap runs to 64. Today a tap at x = 38 or x = 50 leaves the pager on page 0 with every dot unpressed. With the new lines the first dot is marked on opening, and either tap selects page index 1, the first directly and the second through the row. That dot's description reads "2/4". A tap at x = 130, past the last gap's end at 128, does nothing.

With a single URL no dots are added and no touch listener is set, and I guard the opening updateDots call with the same length check so an empty row isn't brought up for nothing. The constructor is unchanged, so CbgShengPinActivity, which passes its pictures and true, gets the new behaviour without any work. One visible consequence is that the row now appears as soon as the dialog opens; whether the layout hides it at first still has to be checked, but tappable dots need to be visible anyway.

A test should pin down that the first of several dots carries the selected image right after construction, that clicking dot 3 of 4 moves the pager to index 2 and shifts the highlight, and that a press and release in a gap selects the dot to its left. It should also confirm that releasing outside the row, or past the last gap, leaves the page alone, and that one URL yields no dots.

@@ -2,13 +2,15 @@
  * Shows a dismissible dialog that pages through remote images with a ViewPager and a row of dots.
  * initView builds one page view per URL into pages, wires the close button, and adds one dot per
  * URL when there are at least two. It then attaches the adapter and a page listener whose
- * onPageSelected calls updateDots. The adapter only hands out the views already in pages, so pages
- * must be filled before setAdapter runs, as initView does.
+ * onPageSelected calls updateDots. Tapping a dot, or the gap to its right, moves the pager to that
+ * dot's page. The adapter only hands out the views already in pages, so pages must be filled before
+ * setAdapter runs, as initView does.
  */
 package com.velviria.cangbaoge.ui;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,13 +89,32 @@
             for (int i = 0; i < imageUrls.length; i++) {
                 ImageView imageView = new ImageView(activity);
                 // Each dot starts with the unpressed drawable as its background, while updateDots
-                // sets the state as the image on top, so no dot shows as selected until the first
-                // page change.
+                // sets the state as the image on top. The opening page's dot is marked at the end
+                // of initView.
                 imageView.setBackgroundResource(R.drawable.cbg_intro_dialog_point_unpressed);
+                final int page = i;
+                imageView.setContentDescription((page + 1) + "/" + imageUrls.length);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                });
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.rightMargin = 20;
                 dotsLayout.addView(imageView, layoutParams);
             }
+            // The dots are small, so touches that land beside one are passed on to it.
+            dotsLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    View dot = findDotAt(event.getX(), event.getY());
+                    if (dot != null && event.getAction() == MotionEvent.ACTION_UP) {
+                        dot.performClick();
+                    }
+                    return dot != null;
+                }
+            });
         }
 
         //初始化viewpager
@@ -121,7 +142,28 @@
         });
 
 
+        // onPageSelected does not fire for the opening page, so updateDots runs once here to show
+        // the row and mark its dot.
+        if (imageUrls.length > 1) {
+            updateDots(viewPager.getCurrentItem());
+        }
+
         setContentView(inflate);
+    }
+
+    /**
+     * Returns the dot whose column, including the gap to its right, holds the point, or null.
+     */
+    private View findDotAt(float x, float y) {
+        boolean insideRow = y >= 0 && y < dotsLayout.getHeight();
+        for (int i = 0; insideRow && i < dotsLayout.getChildCount(); i++) {
+            View dot = dotsLayout.getChildAt(i);
+            int gap = ((LinearLayout.LayoutParams) dot.getLayoutParams()).rightMargin;
+            if (x >= dot.getLeft() && x < dot.getRight() + gap) {
+                return dot;
+            }
+        }
+        return null;
     }
 
     /**
